When the user taps continue on the update sheet, nothing on screen changes while Play is being asked for update info. The sheet looks idle, so the user may tap again, which logs another accept event and starts another request. On an optional update they can also tap not now, and the update flow may still open afterwards. The sheet should visibly show that it is waiting and accept no taps on either button during that time. Once the request ends, successfully or not, both buttons must work again so that the user can retry or decline.

The continue handler logs the accept event, reads `appUpdateManager.appUpdateInfo` and attaches a success listener that starts the immediate update flow. That request is asynchronous, so there is a gap between the tap and anything the user can see. Nothing in the handler touches the buttons during this gap. On a slow connection the sheet probably looks as if the tap was missed.

Two problems follow. The first is repetition: every extra tap on continue runs the whole handler again, including the analytics call, so the accept count no longer matches the number of decisions. The second concerns an optional update. If the user taps continue and then not now, the decline path dismisses the dialog, but the success listener is still attached to the pending request. The user has just declined and can still be taken to Play's full-screen flow.

Take an optional update where the user taps continue twice before Play answers. At present `app_update_accept` is logged twice, two info requests are made, and each success tries to start a flow. With the new lines, the first tap disables both buttons before the request is made, so the second tap does not reach the handler. One event is logged, one request is made and one flow is attempted. For a mandatory update the same holds with `app_update_accept_mandatory`.

I want one helper that switches both buttons together, because leaving not now active would keep the second problem. An alternative is to keep not now enabled and remember that the user declined, so that the success listener can skip the flow. That adds state which has to be reset correctly, and it still needs separate handling for repeated taps on continue. Disabling both buttons covers both problems with one switch. The cost is that the user cannot decline during the wait, which I accept because the wait ends with the request. Setting the same state on a decline button that is hidden for a mandatory update does no harm.

Disabling alone may not be visible, since that depends on how the button styles treat the disabled state. I therefore also lower the alpha to 0.5 while waiting and set it back to 1 afterwards. This assumes that the layout gives both buttons full opacity, which is probably so but should be checked. A progress indicator would be clearer, but it needs a layout change, and dimming the existing buttons is enough for a short wait.

The failure case needs care. Only a success listener exists today, so a failed request starts no flow and leaves the dialog open with its buttons still active. If I disabled the buttons without handling failure, one failed request would lock the sheet, and a mandatory update would have no usable action left. A failure listener therefore has to enable them again. It does nothing else: the dialog stays open as it does now, and the user can tap continue once more, which logs a new accept event for a new attempt.

On success I enable the buttons first, before the flow is started. If the user backs out of Play's screen and the sheet is still there, it has to be usable, and this class has no listener for that return. It also means that the `IntentSender.SendIntentException` branch calls `onDecline()` with the sheet already in its normal state. A very quick tap between the answer and the appearance of Play's screen remains possible, but that window is much shorter than the request itself.

The constructor keeps its signature, so `AppUpdateFragment` can go on passing the bound view and `!isUpdateRequired`. A test should hold the info request pending, tap continue twice and then not now, and expect one accept event, one request and no decline. It should then fail the request and check that both buttons are enabled at full alpha. A second case should complete the request successfully and check that the buttons are enabled again and that the flow is started once.

@@ -2,7 +2,8 @@
  * Fills the update sheet's texts and wires its two buttons to the presenter. The title, the
  * description and the decline button's visibility depend on isOptional. Continue logs an accept
  * event, asks Play for update info and starts an immediate update flow; if the flow cannot start,
- * it falls back to the same decline path as the not-now button.
+ * it falls back to the same decline path as the not-now button. Both buttons are disabled and
+ * dimmed while the info request is pending, and enabled again as soon as it succeeds or fails.
  */
 package com.briraren.app.ui.presentation.screens.appupdate
 
@@ -16,6 +17,12 @@
 
 class AppUpdateViewProxy(viewBinding: DialogAppUpdateBinding, isOptional: Boolean) :
     BaseViewProxy<AppUpdateDef.IPresenter>(viewBinding) {
+
+    private companion object {
+        // Opacity of the buttons while the sheet waits for Play, and while it accepts taps.
+        const val AWAITING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
 
     init {
         viewBinding.apply {
@@ -44,9 +51,17 @@
                         if (isMandatory) AnalyticsEvent("app_update_accept_mandatory") else AnalyticsEvent("app_update_accept")
                     )
 
-                    // Only a success listener is attached, so a failed info request starts no flow
-                    // and leaves the dialog open.
-                    appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
+                    // The request is asynchronous, so block further taps until Play answers.
+                    setAwaitingUpdateInfo(true)
+
+                    // A failed info request starts no flow and leaves the dialog open, with the
+                    // buttons enabled again so that the user can retry or decline.
+                    appUpdateManager.appUpdateInfo.addOnFailureListener {
+                        setAwaitingUpdateInfo(false)
+                    }.addOnSuccessListener { updateInfo ->
+                        // Enabled before the flow starts, so the sheet is usable if the user
+                        // backs out of Play's screen.
+                        setAwaitingUpdateInfo(false)
                         try {
                             // IMMEDIATE asks Play for the full-screen blocking flow, not a
                             // background download.
@@ -66,4 +81,13 @@
             }
         }
     }
+
+    // Both buttons switch together: a decline during the wait would dismiss the dialog while the
+    // pending request could still open the update flow.
+    private fun DialogAppUpdateBinding.setAwaitingUpdateInfo(isAwaiting: Boolean) {
+        listOf<View>(continueButton, notNowButton).forEach { button ->
+            button.isEnabled = !isAwaiting
+            button.alpha = if (isAwaiting) AWAITING_ALPHA else READY_ALPHA
+        }
+    }
 }
